Upgrading a database from a version below 3 clears "received" receipt rows and also wipes the submitted-image directory. The wipe happens in the middle of the upgrade, while the platform still has it wrapped in a transaction. If any later schema step fails, the rows come back on rollback but the image files are already gone, and the device is left with receipts pointing at missing files. The files should only be removed once the upgrade has actually committed. A failed upgrade must leave both rows and files untouched so the next open can retry cleanly.

During an upgrade from below version 3, the version-3 step calls clearReceivedReceipts. That method runs the statement "DELETE FROM health_care_card_receipt WHERE status='received'". It then asks ImageStorage for the submitted directory and, when one exists, calls FileUtil.deleteChildren on its absolute path. Both actions happen right there, inside onUpgrade, one after the other.

The trouble comes from where onUpgrade runs. SQLiteOpenHelper opens a transaction before calling onCreate or onUpgrade. It sets the new version inside that transaction and only marks it successful after the callback returns. So if anything inside onUpgrade throws, everything it did to the database rolls back and the stored version stays where it was. The file system takes no part in that transaction. The SQL delete can be undone; deleteChildren cannot.

A device coming from version 2 shows the gap. The version-3 step runs, the received rows are deleted inside the transaction, and the submitted directory is emptied at once. Then the flow moves on to the version-4, 5 and 6 blocks, including claimDao.upgradeProviderColumn. Suppose one of those later steps throws. Today the transaction rolls back, the received rows reappear and the version stays at 2, but the files those rows refer to are gone. On the next open the upgrade runs again and deletes the rows for good. In between, the app may try to show receipts whose images no longer exist. Even if the retry never succeeds, the files are already lost.

What I want is for the irreversible part to wait until the reversible part is durable. SQLiteOpenHelper calls onOpen after the transaction has committed and the version has been set. It does not reach onOpen when onUpgrade throws, because the exception leaves the open call before that point. That makes onOpen the natural place to empty the directory. The pre-version-3 step only records that a cleanup is owed, and onOpen carries it out.

I am keeping the request in a boolean field on the helper. The helper is already a process-wide singleton built lazily in getInstance, and the SQLiteOpenHelper that opens the database is this same object. A flag set in onUpgrade is therefore seen by the onOpen call that follows it on the same instance. Nothing needs to be written into the database or into preferences for this.

One alternative is to move the file deletion to the very end of onUpgrade, after the version-28 block. That is still inside the transaction: endTransaction, and so the commit itself, happens only after the callback returns. It narrows the window but does not close it. Another alternative is to open and commit a separate transaction around the received-rows delete. That would break the guarantee that the whole upgrade is atomic, which the stepwise blocks rely on. Deferring to onOpen keeps the upgrade fully atomic and ties the file removal to a commit that has really happened.

The flag must not carry over from a failed attempt in a way that does the wrong thing. If an upgrade from version 2 sets it and then throws, the field stays true on the singleton. In practice the retry runs the same step again, because the stored version is still 2, and sets it again anyway. I still reset it at the top of onUpgrade so that each attempt starts clean, and only an attempt that reaches the version-3 step asks for the cleanup. In onOpen I clear the flag before deleting. A read-only or later open in the same process then does not empty the directory a second time, which would remove images for receipts submitted after the upgrade.

onOpen runs on every open of the database, not just after upgrades. For a fresh install, onCreate runs, the flag is false and onOpen does nothing. For a device upgrading from version 5, the oldVer < 3 block is skipped, the flag is reset to false at the start of onUpgrade and stays false, so onOpen again does nothing. The only path that ever clears the directory is a committed upgrade from below 3, which is the same set of devices that lose the files today, minus the ones whose upgrade fails.

There is one residual case. The process can die after the commit but before onOpen removes the files. Then the rows are gone for good and the files stay on disk as orphans, and the next open does not retry, because the flag lived only in memory. I accept that, because leftover files are harmless compared with rows that point at deleted images. It matches the present behaviour whenever submittedDir is null, where no files are touched at all. The null check on the directory stays exactly as it is, only in its new place.

The oldVer == 1 delete of user_configuration and the DROP TABLE IF EXISTS steps for wlSettings and application_messages are plain SQL. The transaction already undoes them, so they need nothing. Nothing else in onUpgrade touches the file system, so clearReceivedReceipts is the only spot with this problem. I update its doc comment, which today says it deletes the directory contents. I also update the inline comment in the version-3 block and the header comment, which describes what an upgrade does, so none of them claim the files go during the upgrade itself.

The public surface does not change. getInstance still builds the helper with the name "elrifen" and version 28, and the application still registers what getInstance returns as its SQLiteOpenHelper. The override of onOpen is the only new entry point, and the framework calls it, not app code. It calls super.onOpen first so any base behaviour is kept.

A test should open a version-2 database containing a 'received' row and a file in the submitted directory. One run forces a later step to throw: it should check that the row survives, the file survives and the version is still 2. Another run lets the upgrade succeed: it should check that the row and the file are both gone afterwards. A third case upgrades from version 5 with files present and should find them untouched. A second open on the same helper after the successful case should not delete a file created in between.

@@ -4,7 +4,9 @@
  * pass and then applies every numbered step whose version is above the stored one, lowest first,
  * so a device several versions behind passes through each intermediate step. The DAO fields are
  * shared state: only createTables sets them, and onUpgrade reads them, so creation must come
- * before any column step.
+ * before any column step. File cleanup that an upgrade asks for is carried out in onOpen, after
+ * the upgrade transaction has committed, so a failing step cannot roll back rows whose files are
+ * already gone.
  */
 package com.elrifen.framework.android.bean.persistence;
 
@@ -42,6 +44,13 @@
 
 	private ApplicationEncKeyStoreDAO encKeyStoreDao;
 
+	/**
+	 * Set by the pre-version-3 upgrade step, which runs inside the helper's upgrade transaction.
+	 * The submitted-image directory is only emptied in onOpen, once that transaction has
+	 * committed, so an upgrade that fails and rolls back the receipt rows leaves their files intact.
+	 */
+	private boolean submittedFilesCleanupPending = false;
+
 	private AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -100,6 +109,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
 
+		// Cleared for every attempt so that only an upgrade that actually runs the version-3 step,
+		// and then commits, empties the submitted-image directory in onOpen.
+		submittedFilesCleanupPending = false;
+
 		// Must stay first: the DAO fields used below are only assigned inside createTables, so
 		// without this call every column step would dereference null fields.
 		createTables(sqLiteDatabase);
@@ -109,7 +122,8 @@
 			sqLiteDatabase.execSQL("DELETE FROM user_configuration");
 		}
 		if (oldVer < 3) {
-			// Clean up received receipts and their stored files
+			// Clean up received receipts; their stored files are removed in onOpen, only after
+			// this whole upgrade has committed
 			clearReceivedReceipts(sqLiteDatabase);
 			// Each addColumnIfNotExist call names one column on the table owned by that DAO. New
 			// columns for a future version go into a new block, not an existing one, so devices
@@ -268,11 +282,35 @@
 	}
 
 	/**
-	 * Used only in the pre-version-3 upgrade. It first deletes rows whose status is 'received'
-	 * from health_care_card_receipt, then deletes the contents of the submitted-image directory.
+	 * Used only in the pre-version-3 upgrade. It deletes rows whose status is 'received' from
+	 * health_care_card_receipt and marks the submitted-image directory for clearing. The directory
+	 * is not touched here: this runs inside the upgrade transaction, and a later failing step would
+	 * restore the rows but could not restore deleted files.
 	 */
 	private void clearReceivedReceipts(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL("DELETE FROM health_care_card_receipt WHERE status='received'");
+		submittedFilesCleanupPending = true;
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper after any create or upgrade transaction has committed. Performs
+	 * the file cleanup requested by a successful pre-version-3 upgrade, at most once.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		if (submittedFilesCleanupPending) {
+			// Cleared first so later opens in this process never empty the directory again.
+			submittedFilesCleanupPending = false;
+			clearSubmittedFiles();
+		}
+	}
+
+	/**
+	 * Deletes the contents of the submitted-image directory. Only reached from onOpen, after the
+	 * received rows have been removed for good.
+	 */
+	private void clearSubmittedFiles() {
 		File submittedDir = ImageStorage.getSubmittedDir();
 		// When ImageStorage supplies no directory, only the database rows are removed and no files
 		// are touched.
